The circle progress tests hardly touch the limits of the progress range. A value above the maximum is tried only once, far above it and only on a full ring, and a progress of zero or exactly the maximum is never tried. A partial ring that let its progress spill into the gap at the bottom would go unnoticed. Please cover both ends of the range and values just past the upper one, on a full ring and on a partial ring with its own maximum, and check that the background arc keeps its sweep throughout.

The full-ring test ends with two progress changes. One expects a sweep of 90°, and then `view.setProgress(150)` expects 360°. The partial-ring test ends with 5 of a maximum of 10, which is half of 270°, so 135°. Those are useful points, but only the 150 case is near a limit at all, and it is not very near: it is half as much again as a full ring. Nothing here asks what happens at zero, at exactly the maximum, or one step to either side of it.

The serious gap is in the partial ring. On a full ring, the largest sweep the view may draw and the largest sweep a circle can have are the same number, so the 150 case cannot tell which of the two is doing the capping. Suppose the widget multiplied progress by its maximum angle, divided by the maximum and limited the result to 360°. With 150 on the full ring that gives 540°, limited to 360°, and the present check passes. With 5 of 10 on the 270° ring it gives 135°, and that check passes too.

With 11 of 10 on the 270° ring, the same faulty arithmetic gives 297°, which runs 27° into the gap. The present lines never make that request, so they stay green. The new partial-ring test asks for it and expects 270°, so it would fail. With 150 of 10 the faulty version would draw a whole circle, while the expected value remains 270°. I keep both inputs, because one is a slight overshoot and the other also exceeds a limit mistakenly fixed at 100.

The values just inside the limit matter as well, because a cap that bites too early is as wrong as one that bites too late. On the full ring 25 gives 90°, so the scale there runs to 100, and 99 has to give 356.4° while 100 and 101 both give 360°. On the partial ring with a maximum of 10, 9 gives 243° and 10 gives 270°. All of these sit well apart compared with the 0.01° tolerance, so rounding cannot blur one into the next.

Zero needs a little care. The `draw` helper returns one entry per recorded arc, and the header says the background comes first and the progress second. A view with nothing to show could reasonably skip the second arc or draw it with no sweep, and both look the same to the user. I don't want the test to dictate that choice, so a missing second arc counts as a sweep of 0. This doesn't weaken the other cases: every one of them expects a positive sweep, and a missing arc would fail there. I go to zero last, after the overshoots, so that it also shows the ring empties again once it has been capped.

Each of these cases needs the same three steps: set the progress, draw, compare. I put them in one small helper next to `draw` rather than repeating them nine times. The helper also compares the background sweep with the full angle each time, since progress should never alter the track behind it. Each assertion carries the progress value in its message, because otherwise a failure inside a shared helper would not say which input was at fault. The existing assertions stay exactly as they are, and the new cases live in two tests of their own.

I leave negative progress out. Nothing in these lines says whether it should be ignored, clamped or rejected, and a test would be making up that rule. Feeding an excessive value through the attribute set is a separate question for the same reason: the capping expected here concerns `setProgress`.

`CircleProgress` probably meets all of these expectations already, given the 150 case, but that still has to be checked by running the tests. If the partial ring fails, the fault is in the widget and the expected 270° should stand. The header comment says that only the maximum angle varies between tests, which is true of the attributes only, so I add that other progress and maximum values are set on the view afterwards.

@@ -2,7 +2,8 @@
  * Builds a CircleProgress from an attribute set, measures it unconstrained and reads the arcs it
  * draws from ShadowCanvas, the background arc first and the progress arc second. The attributes
  * fix a radius of 50 px, a 10 px stroke, a 2 px margin, progress 40, red progress and a blue
- * background. Only the maximum angle varies between tests.
+ * background. Only the maximum angle varies between tests. Other progress and maximum values are
+ * set on the view afterwards, up to both ends of the range and past the upper one.
  */
 package com.seldedex.common.widget
 
@@ -50,6 +51,18 @@
         return (0 until shadow.arcPaintHistoryCount).map { shadow.getDrawnArc(it) }
     }
 
+    /**
+     * Sets the progress to [value] and checks both sweeps. An empty ring may skip its progress arc
+     * or draw it with no sweep, so a missing arc counts as 0.
+     */
+    private fun assertSweep(view: CircleProgress, value: Int, full: Float, expected: Float) {
+        view.setProgress(value)
+        val arcs = draw(view)
+        assertEquals("background sweep at $value", full, arcs[0].sweepAngle, 0.01f)
+        val sweep = arcs.getOrNull(1)?.sweepAngle ?: 0f
+        assertEquals("progress sweep at $value", expected, sweep, 0.01f)
+    }
+
     @Test
     fun aFullRingStartsAtTheTopAndSweepsTheProgressShare() {
         val view = ring("360")
@@ -78,6 +91,17 @@
     }
 
     @Test
+    fun aFullRingClosesExactlyAtItsMaximumAndIsEmptyAtZero() {
+        val view = ring("360")
+        // One step below the maximum of 100 still leaves 3.6° open.
+        assertSweep(view, 99, 360f, 356.4f)
+        assertSweep(view, 100, 360f, 360f)
+        assertSweep(view, 101, 360f, 360f)
+        // Having been capped, the ring still empties again.
+        assertSweep(view, 0, 360f, 0f)
+    }
+
+    @Test
     fun aPartialRingLeavesItsGapAtTheBottomAndIsOnlyAsTallAsItsArc() {
         val view = ring("270")
         // 50 + sin(45°) * 50 + 10.
@@ -93,4 +117,17 @@
         // 5 of a max of 10 is half of 270°, which is 135°.
         assertEquals(135f, progress.sweepAngle, 0.01f)
     }
+
+    @Test
+    fun aPartialRingNeverLetsItsProgressRunIntoTheGap() {
+        val view = ring("270")
+        view.setMax(10)
+        // 9 of 10 is 243°, and 10 fills the arc.
+        assertSweep(view, 9, 270f, 243f)
+        assertSweep(view, 10, 270f, 270f)
+        // The cap is the ring's own 270°, not a whole circle: uncapped, 11 would give 297°.
+        assertSweep(view, 11, 270f, 270f)
+        assertSweep(view, 150, 270f, 270f)
+        assertSweep(view, 0, 270f, 0f)
+    }
 }
